The wrapper gives subclasses safe access to plain string resources, returning an empty string when there is no activity. It has nothing for plural resources, so actions that show counts must reach into the activity themselves. Plural strings should have the same null-safe access.

Today the wrapper exposes two string helpers. `getString(int)` and `getString(int, Object...)` both check `getActivitySupport()` for null and fall back to "". Subclasses such as the network callback wrapper use them for error and dialog texts. There is no equivalent for plural resources. Android handles plurals through `Resources.getQuantityString`, and `ActivitySupport` does not appear to offer it. A subclass that wants "1 item" versus "3 items" has to call `getActivity()`, check it for null and pull the resources itself. That repeats the fallback logic the wrapper already owns.

I prefer to build on the existing `getActivity()` helper, which already resolves to null when the support is missing, rather than add a method to `ActivitySupport`. That interface lives elsewhere and probably has several implementations. `AppCompatActivity.getResources()` comes from the Android framework, so the only new dependency is the `android.content.res.Resources` import. I also add a small protected `getResources()` that returns the activity's resources or null. The two plural helpers share that single lookup, and subclasses can use it for other resource types.

Both plural helpers mirror the `getString` pair. One takes only the resource id and the quantity. The other also takes format arguments, which matters because most plural strings embed the count through a placeholder. Each returns "" when no resources are available, which matches `getString`. Nothing existing changes, so the progress-bar routing, `dispose` and the current string helpers behave exactly as before. There is one edge case. `getActivitySupport()` can be non-null while its activity is null, and `getActivity()` would then still yield null. Checking the resources handles both cases. A test should pin down the empty-string fallback when no support is installed. It should also check that the varargs variant formats the count.

Take a plural resource whose "one" form is "%d item" and "other" form is "%d items". With an active activity, `getQuantityString(id, 3, 3)` gives "3 items" and `getQuantityString(id, 1, 1)` gives "1 item". With no activity support, both return "" rather than throwing. Today neither call exists on the wrapper at all.

@@ -7,6 +7,8 @@
  * to drop the callback, after which every call goes to the activity support.
  */
 package com.cymevex.android.listeners.implementations;
+
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +77,28 @@
             getActivitySupport().getString(resourceId, formatArgs) : "";
     }
 
+    /**
+     * Returns null when no activity is available.
+     */
+    protected Resources getResources() {
+        AppCompatActivity activity = getActivity();
+        return activity != null ? activity.getResources() : null;
+    }
+
+    /**
+     * Plural counterpart of getString; returns an empty string when no activity is available.
+     */
+    protected String getQuantityString(int resourceId, int quantity) {
+        Resources resources = getResources();
+        return resources != null ? resources.getQuantityString(resourceId, quantity) : "";
+    }
+
+    protected String getQuantityString(int resourceId, int quantity, Object... formatArgs) {
+        Resources resources = getResources();
+        return resources != null ?
+            resources.getQuantityString(resourceId, quantity, formatArgs) : "";
+    }
+
     @Override
     public void showHideSolidProgressBar(boolean show) {
         // isActivityActive also requires the activity support to be active. So if a callback is
